When the server turns down a request from the driver sign-up screen, the presenter does not always get something it can show. If the error body cannot be read, it hears nothing at all, so the screen is left without an answer. If the body carries a null or blank "msg", the user sees the word "null" or an empty message. Every such response, in the three lookups and in registration, should end in exactly one readable message, with "Server is not responding." standing in when the server gives no usable text, including on a 503. Usable server messages must arrive unchanged.

The places that matter are the branches of onResponse that open the error body. There are six of them: the 503 branch in the car type, car model, city and registration callbacks, plus the 409 branch and the final else of registration. Each one parses the body as JSON, takes "msg" from it and hands that to the presenter, and each carries its own copy of the same two catch clauses.

The first weakness is in those catch clauses. The JSONException one prints the trace and then calls onDisplayMessage with "Server is not responding.", which is right. The IOException one only prints the trace. The presenter is called from nowhere else in that path, so a body that fails while being read produces neither a maintenance message nor a display message. If the screen shows a progress indicator until the model answers, which is probably so, it would have no cue to take it down.

I should be honest about how often that happens. Retrofit normally buffers an error body before it calls onResponse, so an IOException from string() at this point is rare. The branch is still written out six times and is wrong six times, and the compiler forces some handling of it, so the handling may as well be correct.

The second weakness is easier to reach. Android's JSONObject.getString does not throw when the value is a JSON null; it coerces the null marker to text. A body with "msg" set to null therefore passes straight through the try block as the four letters "null". An empty string or a run of spaces is likewise accepted, and the user gets a message with nothing in it. Neither case lands in a catch clause, so the existing fallback never applies.

Take a 409 on registration with the body {"msg":null}. Under the present lines the JSON parses, getString returns "null", and onDisplayMessage receives "null". With the new behaviour the value is recognised as null, the text is treated as missing, and onDisplayMessage receives "Server is not responding." The same request answered with {"msg":"Number already exists"} gives "Number already exists" both before and after.

Now take a 503 on the city lookup with {"msg":""}. Today onServerMaintenanceError is called with an empty string. Afterwards onDisplayMessage is called with the fixed text instead. That is a change of callback as well as of text, so it deserves a deliberate decision. The present code already sends a 503 body with no "msg" field, or one that is not JSON, to onDisplayMessage, and a blank field tells the user no more than an absent one. I prefer to extend that rule rather than invent a maintenance wording the server never sent.

The smallest repair would be to add one onDisplayMessage call to each IOException clause. That closes the silent path but leaves the null and blank cases, and adding a check for those to six copies makes the blocks longer and easier to let drift apart. The drift risk is real here, because the copies already differ slightly in variable names and spacing while meaning the same thing.

So I put the reading of the body in one private method, readServerMessage, which returns the server's text or null when there is none worth showing. Two small private methods sit on top of it. deliverMaintenanceMessage chooses between onServerMaintenanceError and the fixed text, and deliverErrorMessage always goes to onDisplayMessage, with either the server's words or the fixed text. Keeping these two apart matters, because 503 has its own presenter callback while 409 and the remaining statuses do not.

Inside the reader I still call getString first and check isNull afterwards. If "msg" is absent, getString throws JSONException as it does now, so the trace is still printed for that malformed body. Only a value that is present but null or blank takes the new route. The blank test trims a copy for the comparison and returns the untrimmed message, so text with leading or trailing spaces reaches the presenter exactly as the server wrote it.

For the unreadable body I use "Server is not responding." rather than a wording about the network. A status code has already arrived by then, so the request did reach the server, and this is the text the neighbouring JSONException clause shows for a body it cannot use. Two reasons for having no server message should not look different to the user, and the printed stack trace still tells a developer which one occurred.

The reader accepts a Response of any type, since the callbacks are typed for lists of different objects and for ResponseBody, and the error body does not depend on that type. The body can be consumed only once, which is why each delivery method reads it a single time and keeps the result in a local variable. Each failed response takes one branch, so exactly one of the two presenter calls follows it.

The status handling itself stays put. The 401 branch of registration keeps its own fixed text about the number being registered with the User App and does not look at the body, and the success branches beside these blocks are untouched. The constructor also keeps its signature; SignUpPresenterImpl builds this class by passing itself, and that goes on working with no change on its side.

Two comments need attention. The one in the car type branch describes a 503 body that is not JSON or lacks "msg", and that explanation belongs with the shared reading code, widened to cover null, blank and unreadable bodies. The one in the final else of registration says the server's "msg" is shown when it can be parsed, which is no longer the whole condition, because a parsed but blank value now gives the fixed text.

A test should drive the callbacks with a fake presenter and count its calls. For registration, a 409 and a 500 with a normal "msg" should each give that text once through onDisplayMessage, while null, empty, spaces-only, missing and non-JSON bodies should each give the fixed text once. For a 503, a normal "msg" should reach onServerMaintenanceError and nothing else, and the unusable variants should reach onDisplayMessage and nothing else. A body whose source throws IOException should also produce exactly one onDisplayMessage call. These tests need Android's own JSONObject behaviour, or a faithful equivalent, because the null coercion is precisely what is being pinned down.

@@ -47,6 +47,48 @@
         this.signUpPresenter = signUpPresenter;
     }
 
+    /**
+     * Reports a 503 response: the server's "msg" goes out as the maintenance message, and a body
+     * without usable text gets the generic server message instead.
+     */
+    private void deliverMaintenanceMessage(Response<?> response) {
+        String message = readServerMessage(response);
+        if (message != null) {
+            signUpPresenter.onServerMaintenanceError(message);
+        }
+        else {
+            signUpPresenter.onDisplayMessage("Server is not responding.");
+        }
+    }
+
+    /**
+     * Reports any other failed response whose body may explain the failure, falling back to the
+     * generic server message in the same way.
+     */
+    private void deliverErrorMessage(Response<?> response) {
+        String message = readServerMessage(response);
+        signUpPresenter.onDisplayMessage(message != null ? message : "Server is not responding.");
+    }
+
+    /**
+     * Returns the "msg" field of a JSON error body, or null when the body cannot be read, is not
+     * JSON, or has a missing, null or blank "msg". The body can be read only once per response.
+     */
+    private String readServerMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = jsonObject.getString("msg");
+            // getString turns a JSON null into the text "null", so it is checked separately.
+            if (jsonObject.isNull("msg") || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onGetCarType() {
         // A new service proxy is built on each call from the Retrofit instance that
@@ -61,17 +103,7 @@
                     signUpPresenter.onSuccessGetCars(response);
                 }
                 else if (response.code()==503) {
-                    try {
-                        // A 503 body is expected to be JSON with a "msg" field; if it is not JSON
-                        // or lacks "msg", the presenter gets the generic server message.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                       signUpPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverMaintenanceMessage(response);
                 }
                 else{
                     // Every other status, for example 400, 404 or 500, gets the same fixed text
@@ -110,15 +142,7 @@
                     signUpPresenter.onSuccessGetModel(response);
                 }
                 else if (response.code()==503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        signUpPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverMaintenanceMessage(response);
                 }
                 else{
                     signUpPresenter.onDisplayMessage("Server is not responding.");
@@ -243,45 +267,20 @@
                     signUpPresenter.onSignUpSuccess();
                 }
                 else if(response.code()==409){
-                    try {
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        signUpPresenter.onDisplayMessage(jsonObj.getString("msg"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverErrorMessage(response);
                 }
                 else if(response.code()==401){
                     // 401 ignores the body and always shows this fixed text.
                     signUpPresenter.onDisplayMessage("This number is Registered with User App");
                 }
                 else if (response.code()==503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        signUpPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverMaintenanceMessage(response);
                 }
                 else{
                     // Any other non-2xx status, for example 400 or 500, is handled like 409: the
-                    // server's "msg" is shown when it can be parsed.
-                    try {
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        signUpPresenter.onDisplayMessage(jsonObj.getString("msg"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }                }
+                    // server's "msg" is shown when it holds usable text.
+                    deliverErrorMessage(response);
+                }
             }
 
             @Override
@@ -312,15 +311,7 @@
 
                 }
                 else if (response.code()==503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        signUpPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliverMaintenanceMessage(response);
                 }
                 else{
                     // Statuses other than 2xx and 503 get the fixed text without reading the body.
